The consultation bean promises that the anomaly list and the dragged-preview list always exist and can be added to without a null check, and that the decompose type is never null because it starts at NONE. The setters do not keep those promises. Passing null, or a read-only list, leaves the bean in a state where the next add, iteration or comparison fails, far from the code that caused it. Whatever the setters receive, these three fields should keep the guarantees the class documents, so the drag-and-drop and grouping code can rely on them safely.

The bean's job is to hold consultation-screen state, and its header comment sets out which fields may be null and which may not. Most references start null, and readers are told to check them. Two lists are the exception: searchAnomalyList and dragWrapPreviewList are created as new ArrayList instances in the constructor. The comment on the drag fields says dragWrapPreviewList is "created empty so items can be added without a null check". The constructor also sets decomposeTagType to HGTagDecomposeType.NONE with a comment saying this is "so readers can compare against it directly". These are real guarantees. The document list code relies on them when it calls getDragWrapPreviewList().add(wrapPreview) with no check, and when it reads getDecomposeTagType() straight into a local variable.

The guarantees only hold until someone calls a setter. setSearchAnomalyList, setDragWrapPreviewList and setDecomposeTagType each assign their argument as it is. If null is passed, the field becomes null. Nothing in the class stops this, and nothing in the comments warns about it. The constructor therefore sets up an invariant that the rest of the class can break at any time.

Two concrete failures follow. First, setDragWrapPreviewList(null) followed by getDragWrapPreviewList().add(preview) throws NullPointerException today, at the add call in the drag code rather than at the setter that caused it. Second, setDragWrapPreviewList(Collections.<HGWrapPreview>emptyList()) followed by the same add throws UnsupportedOperationException, because the bean now holds a read-only list. A read-only list is a natural thing to pass when a caller wants to say "nothing is being dragged". The promise that items can be added is a promise about a modifiable list, and a plain assignment cannot keep it.

The anomaly list has the same problem. The empty-list screen passes bean.getSearchAnomalyList() straight to the error-message helper. That helper probably iterates the list, so a null stored by a search that produced no anomaly object breaks the empty-list screen. Code that collects anomalies into the bean probably adds to the same list, which has the same weakness with read-only lists.

The decompose type is simpler. After setDecomposeTagType(null), getDecomposeTagType() returns null. A reader that compares with NONE then takes the "not NONE" branch, and a reader that switches on it throws. Under the current lines, setDecomposeTagType(null) then getDecomposeTagType() == HGTagDecomposeType.NONE gives false. Under the new lines it gives true, which is what the constructor's comment leads readers to expect.

For the two lists, the setter should store a fresh ArrayList: a copy of the argument when it is non-null, and a new empty list when it is null. Copying deals with null and read-only input in one step, and it means the bean owns the list that its getter hands out. I considered only replacing null with an empty list and otherwise keeping the caller's reference. That fixes the NullPointerException but still lets a read-only or fixed-size list through, so the add promise would still be broken. I also considered clearing the bean's existing list and then adding the argument's elements, which would keep one list instance for the bean's whole life. That fails when a caller passes back the list it just got from the getter: clearing first would empty the source before it is copied. A new ArrayList built from the argument has no such case, because copying the bean's own list into a new one is harmless.

There is a visible side effect of copying, and the note has to state it. After the setter returns, later changes the caller makes to the list it passed no longer reach the bean. The getter returns the bean's own copy. A caller that set a list and then kept filling its own reference would now lose those additions. The known uses do not work that way. The drag code adds through the getter, which still works because the getter returns the live list the bean holds. I document this on both setters so nobody relies on the old aliasing.

For the decompose type, the setter maps null to HGTagDecomposeType.NONE and stores any other value as before. I prefer this to throwing on null. Callers today may pass null to mean "no decomposition", and NONE is exactly that meaning. Throwing would turn quiet misuse into a failure in code that currently appears to work.

Each of the three changed setters keeps its signature and return type, so every existing call still compiles. The getters are unchanged in behaviour. For non-null, modifiable input, the only difference a caller can notice is the copy: the list it reads back is equal in contents to the list it passed, but it is not the same object.

Several comments have to change so they stay true. The header ends by saying the two lists are "the only ones created empty". It should now also say they never become null and that the setters store a modifiable copy, and that the decompose type falls back to NONE. The drag field comment says the list is "created empty so items can be added without a null check". It should add that it stays non-null and modifiable after a set. The constructor comment on decomposeTagType should say the setter keeps the value non-null. searchAnomalyList has no field comment today, so I add a short one that matches the drag list's wording. I also put Javadoc on the two list getters saying they never return null, because that is where a reader looks before deciding whether to check.

I leave the other fields alone. selectionLevel2 and wrapPreviewList are documented as null until set, and their comments say that null has a meaning of its own: wrapPreviewList distinguishes "no result stored" from "empty result". Normalising them would remove that distinction and change what the document list and CreateSubFolderListener checks see. The boxed Integer fields and dropFolderData are also documented as nullable. The fix stays with the three fields whose non-null status the class itself promises.

Edge cases I check. Passing the bean's own list back to its setter produces an equal copy, and nothing is lost. Passing a list that contains null elements copies those elements unchanged, since ArrayList accepts nulls and the bean never promised anything about the elements. Passing a list that another thread modifies while it is copied is outside what this single-threaded UI bean handles. I use the same explicit generic form, new ArrayList<HGAnomaly>(...), that the constructor uses, so the style matches.

A test should cover each guarantee on its own. After setDragWrapPreviewList(null), getDragWrapPreviewList() is non-null and empty, and adding one preview leaves its size at 1. After setDragWrapPreviewList(Collections.<HGWrapPreview>emptyList()), adding a preview succeeds. After setting a list of two previews and then clearing the original, the bean still holds two. The same three checks apply to setSearchAnomalyList. After setDecomposeTagType(null), the getter returns NONE. After setting any other constant, the getter returns that constant unchanged.

@@ -4,7 +4,9 @@
  * its results, grouping options and drag-and-drop data. It only stores values, and no method
  * depends on another, so callers choose the order in which fields are filled. Most references
  * start null and must be checked before use. The anomaly list and the dragged-preview list are the
- * only ones created empty.
+ * only ones created empty, and they never become null afterwards: their setters store a modifiable
+ * copy of the list they are given, or a fresh empty list when given null. The decompose tag type
+ * likewise never becomes null; setting null stores NONE instead.
  */
 package com.valvalor.client.bean;
 
@@ -38,6 +40,10 @@
 	private HGFolder queryFolder;
 	private HGFolderTagValue queryFolderTagValue;
 	private HGFindFulltextOperator fulltextQuery;
+	/**
+	 * Created empty and kept non-null and modifiable, so anomalies can be added or iterated
+	 * without a null check. The setter stores a copy rather than the caller's list.
+	 */
 	private List<HGAnomaly> searchAnomalyList;
 	/**
 	 * Null until a result list is stored, which is distinct from an empty result list, so check
@@ -54,7 +60,9 @@
 	private Integer consultPosition;
 	/**
 	 * Drag source and drop event are int codes that start at 0. The dragged previews collect in
-	 * dragWrapPreviewList, which is created empty so items can be added without a null check.
+	 * dragWrapPreviewList, which is created empty so items can be added without a null check. It
+	 * stays non-null and modifiable after a set, because the setter stores a copy of what it is
+	 * given, or an empty list for null.
 	 */
 	private int dragSource;									//Propriete(s) pour Drag & Drop
 	private List<HGWrapPreview> dragWrapPreviewList;
@@ -78,7 +86,8 @@
 		searchAnomalyList = new ArrayList<HGAnomaly>();
 		wrapPreviewList = null;
 		groupTag = null;
-		// Starts at NONE rather than null, so readers can compare against it directly.
+		// Starts at NONE rather than null, and the setter keeps it non-null, so readers can
+		// compare against it directly.
 		decomposeTagType = HGTagDecomposeType.NONE;
 		wrapMaxNumber = null;
 		consultPosition = null;
@@ -160,12 +169,23 @@
 		this.fulltextQuery = fulltextQuery;
 	}
 
+	/**
+	 * Never returns null. The list returned is the bean's own and can be modified.
+	 */
 	public List<HGAnomaly> getSearchAnomalyList() {
 		return searchAnomalyList;
 	}
 
+	/**
+	 * Stores a modifiable copy of the given anomalies, so later changes to the list passed in do
+	 * not reach the bean. Null stores a new empty list.
+	 */
 	public void setSearchAnomalyList(List<HGAnomaly> searchAnomalyList) {
-		this.searchAnomalyList = searchAnomalyList;
+		if (searchAnomalyList == null) {
+			this.searchAnomalyList = new ArrayList<HGAnomaly>();
+		} else {
+			this.searchAnomalyList = new ArrayList<HGAnomaly>(searchAnomalyList);
+		}
 	}
 
 	public List<HGWrapPreview> getWrapPreviewList() {
@@ -188,8 +208,15 @@
 		return decomposeTagType;
 	}
 
+	/**
+	 * Null stores NONE, so the value read back is never null.
+	 */
 	public void setDecomposeTagType(HGTagDecomposeType decomposeTagType) {
-		this.decomposeTagType = decomposeTagType;
+		if (decomposeTagType == null) {
+			this.decomposeTagType = HGTagDecomposeType.NONE;
+		} else {
+			this.decomposeTagType = decomposeTagType;
+		}
 	}
 
 	public Integer getWrapMaxNumber() {
@@ -216,12 +243,23 @@
 		this.dragSource = dragSource;
 	}
 
+	/**
+	 * Never returns null. The list returned is the bean's own and can be added to directly.
+	 */
 	public List<HGWrapPreview> getDragWrapPreviewList() {
 		return dragWrapPreviewList;
 	}
 
+	/**
+	 * Stores a modifiable copy of the given previews, so a read-only list can be passed and later
+	 * changes to the list passed in do not reach the bean. Null stores a new empty list.
+	 */
 	public void setDragWrapPreviewList(List<HGWrapPreview> dragWrapPreviewList) {
-		this.dragWrapPreviewList = dragWrapPreviewList;
+		if (dragWrapPreviewList == null) {
+			this.dragWrapPreviewList = new ArrayList<HGWrapPreview>();
+		} else {
+			this.dragWrapPreviewList = new ArrayList<HGWrapPreview>(dragWrapPreviewList);
+		}
 	}
 
 	public int getDropEvent() {
